The service shop card reports its show event the moment it is bound, whether or not anyone can see it. A card that sits below the visible part of the page, or whose view is not yet in a window, still counts as shown, and binding again before it is seen counts it twice. That inflates the show numbers against which clicks are read. The show event should go out only once some part of the card is really on screen, at most once per successful bind, and never for a shop that has since been replaced. The event's fields and the result of bind stay as they are.

At present bind ends by building an EventShow and calling report on it, directly after the rating bar is set, and then returns true. Nothing between filling in the views and sending the event asks where the card is. The event therefore means that data was put into the card, while its name, and the click event it is paired with, suggest that a user had the card in front of them.

The cause is simply timing. When bind runs, the card may have no window, may not have been laid out, or may be laid out far below the fold. None of that can be settled inside bind, because the answer only arrives later, with layout and scrolling. So the event has to be separated from bind and sent when the answer is known.

The caller I know of builds the card from a view found under its root view and returns whatever bind returns. That result has to keep its meaning: true when there is a shop to show, false otherwise. It should not come to mean that a show was reported, so I keep the return value independent of visibility and let the card track the pending show by itself.

The simplest alternative is to test visibility once at the end of bind and skip the event if the card is not visible. That loses every card the user later scrolls to, and it also fails for a card bound just before its first layout, since it has no size yet. Trading over-counting for under-counting is no improvement. Having the surrounding page tell the card when it is scrolled would work, but it spreads this card's reporting into other classes and needs every user of the card to cooperate.

What suits this class is a pre-draw listener on the view tree. It runs after layout and before each frame, so positions are settled, and scrolling produces frames whatever kind of container does it. The card already acts as its own click listener, so letting it also be the pre-draw listener and the attach listener follows the way it is built. The listener is registered only while a show is pending, so a card that has been counted costs nothing on later frames.

Registration needs some care around windows. A view's tree observer belongs to the window it is attached to, so I add the listener only when the view has a window token and remove it when the view is detached. If bind happens first, the pending mark stays set and the attach callback starts the check. If the card is detached before being seen, the mark survives, and reattaching it resumes the wait.

On screen means three things together: the window is visible, the view and all its ancestors are visible, and getGlobalVisibleRect finds a part that is not clipped away. The last call returns false for a view with no size and for one scrolled wholly outside its parents. I count any visible part rather than a share of the height, because nothing in the present code suggests a threshold and choosing one would be a product decision. This does not detect another view drawn on top of the card, and I accept that limit.

Take a card 300 pixels high whose top is 1200 pixels down in a scrolling area 1000 pixels high. Under the present lines, binding a shop named "A" sends a show event with service_store_name "A" at once, although the user sees none of it. Under the new lines bind still returns true, but each frame finds no visible part and sends nothing. When the user has scrolled 250 pixels, the top is at 950, 50 pixels are visible, and the next frame sends that one event. If the user never scrolls that far, none is sent.

Now take two binds in a row while the card is still hidden, first shop "A" and then shop "B". Today that sends two events, one for each name. With the pending show dropped at the start of every bind, "A" is forgotten, and only "B" is reported once it appears. Dropping it there matters for correctness as well as for counting: the event is now built from the stored fields, and by then those fields already describe "B".

Binding without a shop needs the same step. The fields are stored before the checks, and the method returns false when there is no shop to show. If an older show were still waiting, a later frame could try to report a null shop. Cancelling straight after the fields are stored, ahead of any early return, covers that path, so the reporting method can rely on a shop being present.

A rebind while the card is already on screen should still count, as it does now. The subtle part is that rebinding the same content might change nothing visually, in which case no new frame would be guaranteed and the event would hang until something else moved. Asking the view to redraw when the check starts removes that dependence. The pre-draw callback always returns true, so the check never holds back a frame.

In the callback I clear the pending mark and remove the listener before sending, which makes a second report from the same bind impossible. The event chain itself keeps its order and parameters. One consequence is that page_id is read from GlobalStatManager when the card is seen instead of when it is bound. For a show event that is the more honest moment, though whoever reads these numbers should expect the totals to fall and the timestamps to move later.

The comment at the top of the class says that a show is reported on each call that returns true, which stops being accurate, so it has to describe the new rule. The short comment above bind also gains a sentence, since a caller could otherwise assume that true means the event has gone out. Nothing changes in the constructor's arguments or in the signature of bind, so existing callers compile as before.

Tests should pin down the timing rather than the event's contents. A bind on a detached view sends nothing; attaching, laying out and drawing it in view sends exactly one event, and further frames send no more. A card clipped out by its parent sends nothing until it is scrolled in. Binding "A" then "B" before any frame yields only "B", binding null after "A" yields nothing, and detaching then reattaching an unseen card still yields one.

@@ -1,14 +1,17 @@
 /*
  * Shows one service shop entry and opens it on tap. The constructor looks up the views and
  * registers the card as the container's click listener. bind stores the shop and article, then
- * fills in the logo, name, tags, visit text and rating. It reports a show event on each call that
- * returns true. onClick reuses the stored shop and article to open the shop's URL and report a
- * click event with the same fields.
+ * fills in the logo, name, tags, visit text and rating. Each call that returns true leaves a show
+ * event pending, which is reported once, before the first frame in which a part of the card is on
+ * screen. The next bind drops a show that is still pending. onClick reuses the stored shop and
+ * article to open the shop's URL and report a click event with the same fields.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public final class ServiceCard implements View.OnClickListener {
+public final class ServiceCard implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
     private View itemView;
     private ArticleInfo.ServicePoi servicePoi;
     private SimpleDraweeView logoView;
@@ -36,6 +40,12 @@
     private RatingBar ratingBar;
     private TextView visitView;
     private Article article;
+    // True from a successful bind until its show event is sent or dropped.
+    private boolean showPending;
+    // True while the card is registered as a pre-draw listener of its window.
+    private boolean watching;
+    // Only a target for getGlobalVisibleRect; its value is not used.
+    private final Rect visibleRect = new Rect();
 
     /**
      * itemView must contain the container, and the container must contain the rating container,
@@ -51,14 +61,19 @@
         this.ratingContainer = container.findViewById(R.id.a2z);
         this.ratingBar = (RatingBar) ratingContainer.findViewById(R.id.a30);
         this.visitView = (TextView) ratingContainer.findViewById(R.id.a31);
-    }
-
-    // return false when there is no itemView or no poi to show.
+        // bind may run before the view has a window; attaching it then starts the wait for the show.
+        this.itemView.addOnAttachStateChangeListener(this);
+    }
+
+    // return false when there is no itemView or no poi to show. A true result does not mean that the
+    // show event has been sent; that happens when the card gets on screen.
     public final boolean bind(ArticleInfo.ServicePoi servicePoi, Article article) {
         // The fields are stored before the checks, so binding a null shop also stops onClick from
         // opening anything.
         this.servicePoi = servicePoi;
         this.article = article;
+        // A show still pending belongs to the previous shop, whose fields have just been replaced.
+        cancelPendingShow();
         if (this.itemView == null) {
             return false;
         }
@@ -99,6 +114,14 @@
             UiUtils.setVisibilityIfChanged(this.ratingBar, View.GONE);
         }
 
+        // The card may have no window yet or be scrolled out of view, so the show event has to wait.
+        this.showPending = true;
+        startWatching();
+        return true;
+    }
+
+    // Sends the show event for the stored shop, which must not be null.
+    private void reportShow() {
         // A missing article gives empty strings for the article fields of the event.
         new EventShow()
                 .obj_id("related_service_shop_card")
@@ -112,7 +135,58 @@
                 .addSingleParam("service_store_name", servicePoi.name)
                 .demand_id("103935")
                 .report();
+    }
+
+    private void cancelPendingShow() {
+        this.showPending = false;
+        stopWatching();
+    }
+
+    // Checks the card before each frame from now on. Without a window nothing is registered;
+    // onViewAttachedToWindow calls this again.
+    private void startWatching() {
+        if (!showPending || watching || itemView.getWindowToken() == null) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        watching = true;
+        // Binding the same content again may change nothing on screen, so ask for a frame.
+        itemView.invalidate();
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            watching = false;
+        }
+    }
+
+    // Any part of the card that is not clipped away by its parents counts as on screen.
+    private boolean isOnScreen() {
+        return itemView.getWindowVisibility() == View.VISIBLE
+                && itemView.isShown()
+                && itemView.getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        if (showPending && isOnScreen()) {
+            cancelPendingShow();
+            reportShow();
+        }
+        // Never hold back the frame.
         return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        startWatching();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The show stays pending, so attaching the card again resumes the wait.
+        stopWatching();
     }
 
     @Override
